Several view helpers are harder to read than the little they do. doAfterMeasure decides between running now and waiting through nested negated checks, and it spells out the immediate call twice. requestFocusForAccessibility passes the bare numbers 64 and 8, which mean nothing without the platform documentation. fadeVisibility and isSpokenFeedbackEnabled each wrap a single expression in a scope block that changes what `this` refers to. Please simplify these helpers so that each decision is stated once and the accessibility values explain themselves. Signatures, results, timing and order of calls must stay exactly as they are for callers.

The biggest obstacle to reading is doAfterMeasure. Its outer condition asks whether measuredWidth or measuredHeight is zero or less, and its inner condition asks whether the view is not laid out or has a layout requested. Only when both conditions hold does it register a layout listener. Each condition has its own else, and both else branches call action(this). A reader has to work through two negated conditions and match two trailing else branches before seeing that there are only two outcomes.

Those outcomes are "run now" and "wait for the next layout". I want the run-now case stated first, in positive terms, followed by an early return. It applies when both measured dimensions are above zero, or when the view is laid out and isLayoutRequested is false. The second half is the exact negation of the present inner condition, so the set of views that wait does not change. I name the size check isMeasured and leave the layout check inside the if. That way ViewCompat.isLaidOut is still consulted only when the size check fails, as it is today.

Concrete values confirm the equivalence. A view measured at 120 by 40 fails the present outer condition and reaches the last else, so the action runs at once; under the new lines isMeasured is true and the action runs at once. A view measured at 0 by 40 that has never been laid out passes both present conditions and gets a listener. Under the new lines isMeasured is false and isLaidOut is false, so execution continues past the if and registers the same listener.

The case most easily broken is a view that is already laid out at zero size with no layout requested. Today it passes the outer condition, fails the inner one and runs the action from the inner else. If I collapsed everything into the size check alone, such a view would wait for a layout that might never come. The second half of the new condition keeps it on the immediate path, and the comment above it says why. The opposite case, zero size with a layout requested, still waits, because isLayoutRequested makes that half false.

I considered replacing the anonymous View.OnLayoutChangeListener with a lambda, since the nine parameters take up a third of the function. A lambda has no `this` of its own, though, and the callback needs a reference to itself for removeOnLayoutChangeListener. The object therefore stays, with the removal before action(v) so that the action still runs only once even if it triggers another layout. Its body only moves out by two indentation levels.

In requestFocusForAccessibility, 64 is the platform value of AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED. Using those names passes the same integers to performAccessibilityAction and sendAccessibilityEvent, in the same order. It also makes plain that the action concerns accessibility focus while the event reports ordinary view focus, a distinction that the numbers hide. Somebody may later ask whether TYPE_VIEW_ACCESSIBILITY_FOCUSED would be the better event, but that would alter what accessibility services receive, so I keep it out of this cleanup. Both classes live in the same package as AccessibilityManager and only need imports.

In fadeVisibility, the parent is cast and then made the receiver of a run block, only so that `this` can be passed to beginDelayedTransition. Within an extension function on View, this makes `this` mean the parent for one line, just after addTarget(this) used it for the view itself. Passing parent as ViewGroup directly removes that switch. The cast stays unchecked, so a view without a parent still fails at the same step, after the transition has been configured and before visibility is assigned. The comment about starting the transition before the visibility change is still needed and stays.

isSpokenFeedbackEnabled ends in a run block on a nullable receiver, which tests for null and then for a non-empty list. Continuing the safe-call chain with isNotEmpty and comparing the result with true says the same thing. A missing AccessibilityManager gives null, and null == true is false, as today; an empty list gives false and a list with one service gives true. The inferred return type is still a non-null Boolean, so callers need no adjustment.

The tests worth having concentrate on doAfterMeasure. They should pin that a measured view and a laid-out zero-size view both run the action synchronously, and that an unmeasured view runs it once after its first layout and not again after a second. For requestFocusForAccessibility, a test could check that the view receives action 64 and then sends event type 8, written as literal numbers so that a wrongly chosen constant would be caught. The spoken-feedback check needs one case with an empty service list and one with a non-empty list.

@@ -11,7 +11,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -19,41 +21,38 @@
 import androidx.transition.TransitionManager
 
 fun View.doAfterMeasure(action: (view: View) -> Unit) {
-    // A positive measured size means measurement is done, so the action runs immediately.
-    if (measuredWidth <= 0 || measuredHeight <= 0) {
-        // Waits only when a layout pass is still pending; a laid-out view with zero size still
-        // runs at once.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the action run only once, not on every
-                    // later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    action(v)
-                }
-            })
-        } else action(this)
-    } else action(this)
+    val isMeasured = measuredWidth > 0 && measuredHeight > 0
+    // A laid-out view with zero size and no pending layout pass has nothing to wait for either.
+    if (isMeasured || (ViewCompat.isLaidOut(this) && !isLayoutRequested)) {
+        action(this)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removing the listener first makes the action run only once, not on every
+            // later layout.
+            v.removeOnLayoutChangeListener(this)
+            action(v)
+        }
+    })
 }
 
 fun View.fadeVisibility(visible: Boolean, duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()) {
     val transition = Fade()
     transition.setDuration(duration)
     transition.addTarget(this)
-    (parent as ViewGroup).run {
-        // The delayed transition must start before the visibility change so the fade captures it.
-        TransitionManager.beginDelayedTransition(this, transition)
-    }
+    // The delayed transition must start before the visibility change so the fade captures it.
+    TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -68,12 +67,12 @@
 }
 
 fun View.requestFocusForAccessibility() {
-    performAccessibilityAction(64, null)
-    sendAccessibilityEvent(8)
+    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 }
 
 fun View.isSpokenFeedbackEnabled() = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-    ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).run { this != null && isNotEmpty() }
+    ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)?.isNotEmpty() == true
 
 fun View.selectableItemBackgroundDrawable() = TypedValue()
     .apply {
